AttributedText offers no way to ask whether a line carries a particular formatting attribute, such as Bold or Journal, or to give an existing line one more attribute. Every caller has to fetch the array, loop over it, and rebuild and set a new array by hand. Lines should answer "does this line have attribute X?" directly and accept one extra attribute without losing the ones already present.

Right now the attribute array is all or nothing. `getAttributes` returns either a fresh empty array, when the field is null, or the stored array itself. `setAttributes` swaps the whole reference. Code that only wants to know whether a line is marked Journal or Merchant has to loop over the result and compare strings itself. Code that wants to mark an existing line as Bold has to copy the old array into a longer one and hand it back. This logic belongs next to the attribute constants, in the class whose job is pairing text with attributes. Without that, it is repeated wherever lines are built or filtered. The parser, printer relay and server all probably inspect or rebuild attributes this way.

I want two public methods. `hasAttribute(String)` reports whether the named attribute is present. `addAttribute(String)` appends one attribute if it is not already there. I considered making callers use `setAttributes` with a helper that builds arrays, but the class already owns both states of the field: null means none, and a non-null array is kept as given. The class itself is the safe place to handle those two states. I also chose not to add the new attribute by writing into the existing array in place. That array may be the caller's own, since it is stored and returned without copying, and it has no spare slot anyway. So `addAttribute` always builds a new array and replaces the reference. The caller's original array is left untouched.

Edge cases. When the field is null, `hasAttribute` returns false and `addAttribute` creates a one-element array. A null argument is never reported as present and is ignored by `addAttribute`. Null elements inside the stored array are skipped during comparison, so they cause no exception. Comparison uses `equals`, so it is case-sensitive, matching how the constants are spelled. Adding an attribute that is already present changes nothing, which keeps duplicates out of the array. The existing getters and setters behave exactly as before, so every current caller compiles and gets the same results.

Two examples. A line built with text "Total" and the single attribute Bold: today, checking for Centre means a manual loop. With the new methods, `hasAttribute("Centre")` gives false. After `addAttribute("Centre")`, `getAttributes()` returns {Bold, Centre}, and `hasAttribute("Centre")` gives true. A line built from text only has a null field. `getAttributes()` gives an empty array before the call. After `addAttribute("Bold")` it gives {Bold}, and a second `addAttribute("Bold")` leaves it unchanged.

A test should pin down several things: the null-field case for both methods, that a repeated add does not grow the array, that a null argument is ignored, and that the array originally passed in keeps its length and contents after an add. That last check shows the new array does not write through to the caller.

@@ -65,6 +65,18 @@
 		}
 	}
 	
+	public boolean hasAttribute(String attribute) {
+		if (attribute == null || attributes == null) {
+			return false;
+		}
+		for (int ii = 0; ii < attributes.length; ii++) {
+			if (attributes[ii] != null && attributes[ii].equals(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// settors
 	public void setText(String text) {
 		this.text = text;
@@ -72,6 +84,24 @@
 
 	public void setAttributes(String[] attributes) {
 		this.attributes = attributes;
+	}
+
+	public void addAttribute(String attribute) {
+		if (attribute == null || hasAttribute(attribute)) {
+			return;
+		}
+		// Always build a new array so an array passed in by a caller is never written to.
+		String[] newAttributes;
+		if (attributes == null) {
+			newAttributes = new String[] { attribute };
+		} else {
+			newAttributes = new String[attributes.length + 1];
+			for (int i = 0; i < attributes.length; i++) {
+				newAttributes[i] = attributes[i];
+			}
+			newAttributes[attributes.length] = attribute;
+		}
+		attributes = newAttributes;
 	}
 
 	// generic methods
